The enterprise task list can show the wrong state when list requests overlap. The list is fetched when the fragment loads, when it becomes visible, on pull-to-refresh and on a retry tap, so two or more requests are often in flight together. Whichever reply arrives last wins, even if it belongs to an older request. A late failure can put the failure page over a list that a newer reply just loaded, and a late success can bring back older data. Only the reply to the most recent request should decide what the screen shows.

Every trigger in this fragment calls getLearnTaskList: initData, the swipe refresh listener, the LoadingLayout tips handler and onFragmentVisible. Each call posts a new request through HttpAsyncTaskRequest.getInstance().onPostParam with its own anonymous HttpRequestListener. Nothing ties a reply to the request that is current. Both onSuccess and onError write straight into shared state: on success mList is cleared and refilled and mAdapter.setNewData(mList) is called, and in both callbacks lyLoad gets a new status and swRefresh.setRefreshing(false) stops the spinner.

So the screen reflects the reply that happens to arrive last, not the request that was made last. Overlap is normal here. The first display of the fragment probably fires both initData and onFragmentVisible. A user can also pull to refresh while the initial load is still running, or tap retry twice.

Here is a concrete case with the present lines. Request 1 goes out from initData and request 2 from onFragmentVisible right after it. Request 2 answers first with executeStatus 0 and three entries that all have content. mList then holds three items, lyLoad is LOAD_SUCESSS and the adapter shows them. Request 1 then fails, and its onError sets LOAD_FAIL with its message. The user sees the failure page even though good data was just loaded, and mList still holds those three items behind it. The reverse also happens. If request 1 succeeds late with an older snapshot, it clears mList and replaces the newer list with stale content.

I want a small ordering rule: each call takes a number, and a reply counts only if its number is still the newest one handed out. I add an int field, mLatestRequestId. At the very start of getLearnTaskList I take final int requestId = ++mLatestRequestId, so the listener closure captures its own number. A private isLatestRequest(int) helper compares the captured number against the field. Both callbacks use the same test, so a helper keeps them from drifting apart.

With the new lines, the same sequence plays out differently. Request 1 gets id 1 and request 2 gets id 2, and mLatestRequestId is 2. Request 2's success is applied as before: three items and LOAD_SUCESSS. When request 1's error arrives, isLatestRequest(1) is false and onError returns at once. The list stays and so does the success state. If request 1 had instead returned a success, onSuccess would return before casting or touching mList, so the newer list also survives.

I considered two other approaches. The first is a busy flag that ignores new triggers while a request is in flight. That breaks what a refresh means: data fetched before the user pulled down would be presented as the answer to the pull. The sequence approach keeps the current rule that every trigger fetches fresh data, and only changes whose answer gets displayed. The second is cancelling the older request. That would need a cancel call on HttpAsyncTaskRequest, which nothing here uses, and dropping a stale reply gives the same visible result without reaching into the request layer.

The spinner needs a closer look. A dropped reply no longer calls swRefresh.setRefreshing(false). That is correct, because a newer request is still pending and its reply, success or error, stops the spinner through the unchanged paths. Take a pull-to-refresh followed immediately by onFragmentVisible. The refresh reply is now stale, and the spinner keeps turning until the visible-triggered reply lands. That is exactly when the shown data becomes current. If the newest request never called back at all, the spinner would hang, but it hangs the same way today, so nothing gets worse.

Threading also matters for a plain int field. The callbacks update views directly, so HttpAsyncTaskRequest almost certainly delivers them on the main thread, and the triggers also run there. Because of that, the increment and the comparison never race, and I don't need volatile or an atomic. The field starts at 0 and the first call makes it 1. Wrap-around after two billion requests is not a real concern for one fragment.

Inside the success path, once a reply is current, the existing rules stay exactly as they are. Only executeStatus 0 counts as success, entries with an empty content list are skipped, the empty check runs after filtering and shows "暂时还没有任何任务哦~", and any other status shows getErrorMsg as LOAD_FAIL. The staleness return sits before the cast to EnterpriseTaskDataBean, so a stale reply is simply ignored as a whole. In onError the check comes before setRefreshing(false) and the failure status. I keep the existing comment about mList keeping its last contents, now scoped to failures of the latest request.

Three comments become inaccurate and need rewording. The class header says "on reply it rebuilds mList", which now applies only to the latest request, and it should say why overlapping requests are harmless. The mList Javadoc says it is refilled on every successful reply, which needs the same qualifier. The new field and helper each get a short Javadoc explaining the numbering. Nothing visible to callers changes: newInstance, the "type" key and the URL choice between getLearnNoStart and getLearnHasStart are untouched, so EnterpriseFragment keeps creating tabs with "0" and "1" as today.

Tests should pin down the ordering rules. Start two requests and deliver their replies in reverse order. Only the second request's data should end up in mList and in the adapter. An error for the first request, arriving after the second one's success, must leave the status at LOAD_SUCESSS. A single request must behave exactly as before, including the no-content message when every entry has empty content. The spinner should stop only when the newest reply arrives, never on a stale one.

One case deserves its own test: a retry tap after a failure while an older request is somehow still pending. The retry takes the newest number, so the old request's reply is ignored whatever it contains. The retry's own reply decides whether the failure page goes away.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows one enterprise learning-task list, chosen by the "type" argument that
  * newInstance stores. initView reads that argument and wires the RecyclerView to the adapter.
- * getLearnTaskList posts a request to one of two URLs; on reply it rebuilds mList, sets the
- * LoadingLayout state and stops the refresh spinner. It runs from initData, pull-to-refresh, a tap
- * on the loading layout's tips and onFragmentVisible. The whole list comes back in one request,
- * with no paging.
+ * getLearnTaskList posts a request to one of two URLs; on reply to the most recent request it
+ * rebuilds mList, sets the LoadingLayout state and stops the refresh spinner. It runs from
+ * initData, pull-to-refresh, a tap on the loading layout's tips and onFragmentVisible, so several
+ * requests can be in flight at once; a reply to any earlier request is dropped, so an older answer
+ * arriving late can never overwrite a newer list or turn a shown list into a failure. The whole
+ * list comes back in one request, with no paging.
  */
 package com.evberio.clm.fragment.enterprise;
 
@@ -45,9 +47,15 @@
     String type;
     /**
      * Holds only entries whose content list is non-empty. It is emptied and refilled on every
-     * successful reply.
+     * successful reply to the latest request.
      */
     private ArrayList<EnterpriseTaskValuesBean> mList;
+    /**
+     * Number of the most recent list request. Each call to getLearnTaskList takes the next number,
+     * and a reply is applied only while its number still matches, so replies that come back out of
+     * order cannot overwrite newer state.
+     */
+    private int mLatestRequestId;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +104,9 @@
     }
 
     private void getLearnTaskList() {
+        // Taken before the request is sent, so every trigger (initData, refresh, retry, becoming
+        // visible) supersedes all requests that are still pending.
+        final int requestId = ++mLatestRequestId;
         String url;
         // "0" selects the not-started URL, and any other value, including null, selects the
         // started one. EnterpriseFragment passes "0" for its first tab and "1" for its second.
@@ -110,6 +121,11 @@
                 .class, null, new HttpRequestListener() {
             @Override
             public void onSuccess(Object result) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request is pending or already answered; its reply decides the list,
+                    // the LoadingLayout state and when the spinner stops.
+                    return;
+                }
                 EnterpriseTaskDataBean bean = (EnterpriseTaskDataBean) result;
                 // Only status 0 counts as success. Any other status shows the server's error
                 // message as a failure and leaves mList and the adapter untouched.
@@ -143,12 +159,27 @@
 
             @Override
             public void onError(String message) {
-                // On request failure the spinner stops and the message is shown as a failure,
-                // while mList keeps whatever it last held.
+                // A failure of a superseded request says nothing about the current one, so it must
+                // not turn a list shown by a newer reply into a failure page.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                // On failure of the latest request the spinner stops and the message is shown as
+                // a failure, while mList keeps whatever it last held.
                 swRefresh.setRefreshing(false);
                 lyLoad.setLoadStatus(LoadingLayout.LOAD_FAIL, message);
             }
         });
+    }
+
+    /**
+     * Tells whether a reply belongs to the most recent call of getLearnTaskList.
+     *
+     * @param requestId number taken by the call that sent the request
+     * @return true if no later call has been made since
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
     }
 
     /**
